Every screen check relies on the texts helper to flatten a view tree, but nothing tests the helper itself. If it skipped nested groups, stopped at a plain view or reordered texts, the screen tests would pass or fail for the wrong reason. A direct case should pin its behaviour.

The texts helper returns a TextView's text plus a newline. For a group, it recurses into each child in index order. Any other view gives an empty string, because the instanceof test in the loop condition ends the loop at once. screenText only asks whether the flattened content contains a resolved string. So a fault in texts stays hidden. Suppose it dropped nested children: a screen whose string sits two levels down would fail, and the failure would point at the screen, not the helper. Suppose it stopped the walk at the first non-text view: texts that come later would vanish in the same quiet way.

I want a test that builds a small tree by hand and checks the exact output of texts. A real activity layout would not do, because it can change and its exact text is not under the test's control. The tree needs a LinearLayout holding a TextView, a plain View, a nested LinearLayout with a TextView inside, and one more TextView. The plain View sits between texts on purpose. That placement shows it adds nothing and does not cut the walk short. The nested group shows that recursion reaches the inner text in the right place in the order. The views need a context. Robolectric.setupActivity is already used here, so I start Developerintro and use it as the context rather than reaching for another Robolectric entry point.

For this tree the expected value is "first\nsecond\nthird\n". A version that ignored nested groups would give "first\nthird\n". A version that stopped at the plain view would give "first\n". Two edge cases sit beside it: a lone plain View and an empty LinearLayout must both flatten to an empty result. I check those with isEmpty rather than by comparing with a literal.

LinearLayout is the only new import. Nothing in texts or screenText changes, so the existing screen checks keep their meaning. The file's header comment still describes texts correctly.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.ads.PrivacyPolicyWebClient;
@@ -60,6 +61,28 @@
         Activity activity = Robolectric.setupActivity(screen);
         assertTrue(texts(activity.findViewById(android.R.id.content)).contains(activity.getString(text)));
         return activity.getString(text);
+    }
+
+    @Test
+    public void textsFlattensNestedGroupsInOrder() {
+        Activity context = Robolectric.setupActivity(Developerintro.class);
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        TextView second = new TextView(context);
+        second.setText("second");
+        TextView third = new TextView(context);
+        third.setText("third");
+        outer.addView(first);
+        // A plain view between the texts must add nothing and must not end the walk.
+        outer.addView(new View(context));
+        inner.addView(second);
+        outer.addView(inner);
+        outer.addView(third);
+        assertEquals("first\nsecond\nthird\n", texts(outer));
+        assertTrue(texts(new View(context)).isEmpty());
+        assertTrue(texts(new LinearLayout(context)).isEmpty());
     }
 
     @Test
